When this loan-info screen is created before its loan detail is known, the detail can only be handed over later through setters. Those setters store the values but never reach the view model, so data arriving after the views exist never shows up and `refresh()` stays a no-op. Callers need one way to deliver a new detail and flag that updates the screen whenever it arrives.

Today `bindViews` is the only place a `LoanInfoVM` gets built. It runs once, reads `loanDetail`, `flag` and `pageType` from the fields, and if `loanDetail` is null it builds nothing, so `contentBinding` gets no vm. `setLoanDetail` and `setFlag` only overwrite fields. Their own comment admits they matter only before `bindViews`. The program does create this fragment with `newInstance(null, renewalStatus, pageType)` and later calls `setLoanDetail` and `setFlag`, so the timing is real. If the detail turns up after the views are bound, the screen stays empty.

One fix would be to have each setter rebuild the view model when the views exist. But the two setters are called back to back. That would build a `LoanInfoVM` twice, the first time with a stale flag. The constructor probably does more than store values, since it takes the activity, the fragment and the binding. Changing what the existing setters do would also change behaviour for current callers. So I leave the setters as they are, fix their comment to point elsewhere, and add a public `updateLoanDetail(LoanDetailModel, boolean)`. It stores both values and, when the views are bound, rebuilds the view model exactly once. I move the body of `bindViews` into a private `applyLoanDetail()` so both paths create the vm the same way.

To know whether the views are bound, I track a `viewsBound` field. It is set at the start of `bindViews` and cleared in an `onDestroyView` override that calls `super` first. Checking `contentBinding != null` instead is unsafe. The base class probably assigns it outside `bindViews`, and it may still point at a destroyed layout after the view goes away. If the fragment's view is recreated, `bindViews` runs again and reads the fields, which `updateLoanDetail` has already brought up to date.

Edge cases:
- A null detail passed to `updateLoanDetail` stores the null but keeps the current view model, so the screen does not blank out. Before any vm exists, it behaves exactly as `bindViews` does with no detail.
- Calling the method before `bindViews` only stores the fields, just like the setters.
- `pageType` is untouched and still comes from the arguments.

A test should cover:
- a fragment made with a null detail, bound, then updated: the binding's vm is then set and `refresh()` reaches `onRepayClick`;
- an update before binding: no vm is built until `bindViews`;
- an update after `onDestroyView`: no vm is built against the old binding.

Example: the fragment comes from `newInstance(null, true, "x")` and is bound, and then a detail D arrives.
- Today, `setLoanDetail(D)` plus `setFlag(false)` leaves `viewModel` null, the binding has no vm, and `refresh()` does nothing.
- With the new method, `updateLoanDetail(D, false)` builds `new LoanInfoVM(activity, this, contentBinding, D, false, "x")`, sets it on the binding, and a later `refresh()` calls `onRepayClick`.
- A fragment made with `newInstance(D, true, "x")` behaves exactly as before, because `bindViews` still builds the vm from the same fields.

@@ -24,6 +24,8 @@
 
     private boolean flag;
     private String pageType;
+    /** True between bindViews and onDestroyView, while contentBinding belongs to the live view. */
+    private boolean viewsBound;
     /**
      * The detail is stored with putSerializable, so LoanDetailModel has to remain Serializable.
      */
@@ -76,7 +78,8 @@
 
     /**
      * These setters change only the fields and neither rebuilds nor notifies the view model, so
-     * they affect the screen only when called before bindViews.
+     * they affect the screen only when called before bindViews. Use updateLoanDetail to change
+     * the data once the views exist.
      */
     public void setLoanDetail(LoanDetailModel loanDetail) {
         this.loanDetail = loanDetail;
@@ -86,10 +89,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores a new detail and flag and, when the views are already bound, rebuilds the view model
+     * once with both so the screen shows them. Before bindViews it behaves like the two setters.
+     * A null detail leaves the current view model in place.
+     */
+    public void updateLoanDetail(LoanDetailModel loanDetail, boolean flag) {
+        this.loanDetail = loanDetail;
+        this.flag = flag;
+        if (viewsBound) {
+            applyLoanDetail();
+        }
+    }
+
     @Override
     protected void bindViews() {
-        // Without a detail no view model is created, so the binding gets no vm and refresh does
-        // nothing.
+        viewsBound = true;
+        applyLoanDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+    }
+
+    private void applyLoanDetail() {
+        // Without a detail no new view model is created; until the first one exists the binding
+        // gets no vm and refresh does nothing.
         if (loanDetail != null) {
             viewModel = new LoanInfoVM(getActivity(), this, contentBinding, loanDetail, flag,pageType);
             contentBinding.setVm(viewModel);
